The withdrawal screen forgets which dialog is open when the activity is recreated, for example on rotation. A user halfway through binding a phone number, WeChat or Alipay lands on a bare screen and has to start that step again. The old dialogs are also never closed, and the old activity keeps reacting to the view models' flags.

Reopen the dialog that was showing. If the Alipay confirmation was open, return to the account input, so the user checks the account again before submitting. A destroyed screen must leave no dialog behind and must not respond to later flag changes.

The dialogs on this screen are driven by boolean flags. When `viewModel.ifShowInputAlipayAccountDialog` turns true, its callback calls `showInputAlipayDialog()` and sets the flag back to false. That reset is right, because it lets a later `set(true)` notify again. It also means that the flag says nothing about whether the dialog is still open. The only trace of an open dialog is the `MaterialDialog` held by this activity instance.

That trace disappears with the instance. Take a user who has the Alipay input dialog open and rotates the device, assuming the manifest lets the activity be recreated. The flag has already gone from true to false. The new activity starts with `inputAlipayAccountDialog` equal to null, registers its callbacks and waits for a change. No change comes, so the user sees the plain withdrawal screen. With the new code, the old instance stores true under `STATE_BIND_ALIPAY_OPEN`, and the new one reads it and calls `showInputAlipayDialog()`.

The old instance has its own problem. Every callback in `initViewObservable` is an anonymous object passed straight to `addOnPropertyChangedCallback`, so nothing keeps a reference that could be used to remove it. If the view models outlive a recreation, which is probably the case for models obtained through the factory, the first activity stays registered next to the second one.

The consequence is easy to trace on the phone flag. Suppose the activity has been recreated once and a wrong code sets `bindPhoneViewModel!!.ifShowBindPhoneDialog` to true. The older callback probably runs first and calls `showBindPhoneDialog()` on a destroyed activity, which probably fails because its window is gone. Even if that call did nothing, the older callback would then set the flag to false, and the live callback would read false and show nothing. Once the old registration is removed, only the live callback receives the true value, and it shows the dialog in the right window.

So reopening and cleaning up belong together. Reopening alone would put a working dialog on screen while stale callbacks could still consume the next flag. Cleaning up alone would still drop the user out of the step.

For the state, I save what is actually on screen instead of changing what the flags mean. Keeping a flag true while its dialog is open looks tempting, but a second `set(true)` would then not notify, and the flow depends on that notification. The back button of the confirm dialog raises the input flag in exactly this way. Reading `isShowing` in `onSaveInstanceState` gives the answer without touching that protocol, and a dialog that was built earlier but has since been dismissed is correctly stored as closed.

I use one boolean per step instead of a single "current dialog" value. The flags are independent, so nothing here guarantees that only one dialog is open at a time. The phone dialog and the WeChat prompt each get their own key. The two Alipay dialogs share a key, because they come back to the same place.

The confirm dialog is the one case where I deliberately do not restore exactly what was open. It displays the account held by `bindAlipayAccountViewModel`, and its positive button submits that account. After a rotation the model may still hold it, but after the system has killed the process the model is new and the account is probably empty. Instance state arrives in both situations, and the activity cannot tell them apart from the boolean. Reopening the confirm dialog could therefore offer a submit button for an empty account. Returning to the input dialog is safe in both cases: the user sees whatever the model still holds, corrects it if needed and confirms again. The cost is one extra tap after a rotation.

I do not copy typed text into the instance state. Each dialog with fields is bound to its view model, so the fields show what the model holds. How much input survives a given recreation depends on the model's lifetime and on how the layouts bind, which still has to be checked. What this change provides is the step itself, and I do not want a second copy of the account competing with the bound one.

Reopening goes in `onRestoreInstanceState`, because the framework calls it after `onCreate`, and only when there is saved state. By then `initViewObservable` has probably run, so the helper view models exist. That matters because each dialog with a bound layout takes its view model when it is built. The method calls the existing show functions directly. Raising the flags would reach the same functions by a detour, and if a loaded result raises the same flag as well, the existing dialog instance is simply shown again.

To make removal possible, the five registrations go through a small function, `observeFlag`, which adds the callback and records the flag together with it. I type the flag parameter as `Observable` and keep the test and the reset at each call site. A function that took the field and did both itself would need the exact generic type of every flag, including its nullability. It would also blur a difference that exists today: the phone model's flag is compared with `== true`, while the others use `!!`. Both behaviours stay as they are.

In `onDestroy` the callbacks are removed first and the dialogs are dismissed second, so nothing that happens during the dismissal can reopen a dialog. `dismiss()` on a dialog that is not showing does nothing, and the safe calls cover dialogs that were never built. The method also runs when the user simply leaves the screen, which is fine because no dialog should survive that either. One narrow gap remains: a flag raised between the old `onDestroy` and the new registration would stay true without anyone noticing. On a rotation those steps probably run back to back on the main thread, so I leave that alone.

For callers nothing changes. The profile screen's view model opens this activity with `startActivity(WithdrawCashActivity::class.java)` and passes no data. A first launch has no saved state, so no dialog is reopened and the flags drive everything as they do today.

A test should recreate the activity with each dialog open in turn. The phone dialog and the WeChat prompt should come back, the Alipay input dialog should come back, and an open confirm dialog should come back as the input dialog with the confirm dialog closed. Recreating with no dialog open, or after one has been dismissed, should show none. Another case should raise the phone flag after a recreation and check that exactly one dialog appears, in the new activity, and that the flag ends up false. Destroying the activity with a dialog open should leave that dialog not showing.

@@ -5,6 +5,9 @@
  * to false, so the next set(true) notifies again. The Alipay flow runs input dialog → confirm flag
  * → confirm dialog → bindAlipayAccount, and its negative button raises the input flag to go back.
  * Each dialog is built on first use, bound to its helper view model, and then reused.
+ * An open dialog is noted in the instance state and reopened when the activity is recreated; an
+ * open confirm dialog comes back as the input dialog. onDestroy removes the flag callbacks and
+ * dismisses the dialogs.
  */
 package com.valvator.simulationclick.mvvm.view.activity
 
@@ -29,6 +32,15 @@
 
 class WithdrawCashActivity : BaseActivity<ActivityWithdrawCashBinding, WithdrawCashViewModel>() {
 
+    companion object {
+        /**
+         * Instance state keys. Each one tells whether that binding step had a dialog open.
+         */
+        private const val STATE_BIND_PHONE_OPEN = "withdraw_cash_bind_phone_open"
+        private const val STATE_BIND_WECHAT_OPEN = "withdraw_cash_bind_wechat_open"
+        private const val STATE_BIND_ALIPAY_OPEN = "withdraw_cash_bind_alipay_open"
+    }
+
     /**
      * One dialog instance serves both the main view model's flag and the bind-phone view model's
      * flag.
@@ -51,6 +63,11 @@
     private var inputAlipayAccountDialog: MaterialDialog? = null
 
     private var confirmAlipayAccountDialog: MaterialDialog? = null
+
+    /**
+     * Every observed flag with the callback registered on it, so that onDestroy can remove them.
+     */
+    private val flagCallbacks = ArrayList<Pair<Observable, Observable.OnPropertyChangedCallback>>()
 
     /**
      * These three requests are only started here; their results reach the layout through the view
@@ -71,53 +88,57 @@
         // ObservableField notifies only when the value changes. Setting it back to false lets a
         // later set(true) fire again. The false notification it triggers falls through the if. For
         // example: true shows the dialog, false is ignored, and true shows it again.
-        viewModel.ifShowBindPhoneDialog.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                if (viewModel.ifShowBindPhoneDialog.get()!!) {
-                    showBindPhoneDialog()
-                    viewModel.ifShowBindPhoneDialog.set(false)
-                }
-            }
-        })
-        viewModel.ifShowBindWechatDialog.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                if (viewModel.ifShowBindWechatDialog.get()!!) {
-                    showBindWechatDialog()
-                    viewModel.ifShowBindWechatDialog.set(false)
-                }
-            }
-        })
-        viewModel.ifShowInputAlipayAccountDialog.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                if (viewModel.ifShowInputAlipayAccountDialog.get()!!) {
-                    showInputAlipayDialog()
-                    viewModel.ifShowInputAlipayAccountDialog.set(false)
-                }
-            }
-        })
+        observeFlag(viewModel.ifShowBindPhoneDialog) {
+            if (viewModel.ifShowBindPhoneDialog.get()!!) {
+                showBindPhoneDialog()
+                viewModel.ifShowBindPhoneDialog.set(false)
+            }
+        }
+        observeFlag(viewModel.ifShowBindWechatDialog) {
+            if (viewModel.ifShowBindWechatDialog.get()!!) {
+                showBindWechatDialog()
+                viewModel.ifShowBindWechatDialog.set(false)
+            }
+        }
+        observeFlag(viewModel.ifShowInputAlipayAccountDialog) {
+            if (viewModel.ifShowInputAlipayAccountDialog.get()!!) {
+                showInputAlipayDialog()
+                viewModel.ifShowInputAlipayAccountDialog.set(false)
+            }
+        }
         // The factory builds the helper view model for this activity.
         bindPhoneViewModel = ViewModelFactory.getInstance(AppApplication.getInstance()).createViewModel(this, BindPhoneViewModel::class.java)
         // Like the other callbacks, this one reacts only when the flag is raised: a wrong code
         // reopens the phone dialog.
-        bindPhoneViewModel!!.ifShowBindPhoneDialog.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // Comparing with true treats a null value as false instead of throwing.
-                if (bindPhoneViewModel!!.ifShowBindPhoneDialog.get() == true) {
-                    showBindPhoneDialog()
-                    bindPhoneViewModel!!.ifShowBindPhoneDialog.set(false)
-                }
-            }
-        })
+        observeFlag(bindPhoneViewModel!!.ifShowBindPhoneDialog) {
+            // Comparing with true treats a null value as false instead of throwing.
+            if (bindPhoneViewModel!!.ifShowBindPhoneDialog.get() == true) {
+                showBindPhoneDialog()
+                bindPhoneViewModel!!.ifShowBindPhoneDialog.set(false)
+            }
+        }
         bindAlipayAccountViewModel = ViewModelFactory.getInstance(AppApplication.getInstance()).createViewModel(this, BindAliPayAccountViewModel::class.java)
-        bindAlipayAccountViewModel!!.ifShowConfirmDialog.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        observeFlag(bindAlipayAccountViewModel!!.ifShowConfirmDialog) {
+            // This flag is raised by the input dialog's positive button.
+            if (bindAlipayAccountViewModel!!.ifShowConfirmDialog.get()!!) {
+                showConfirmAlipayAccountDialog()
+                bindAlipayAccountViewModel?.ifShowConfirmDialog?.set(false)
+            }
+        }
+    }
+
+    /**
+     * Runs [onChanged] on every notification of the flag, and records the registration so that
+     * onDestroy can undo it.
+     */
+    private fun observeFlag(flag: Observable, onChanged: () -> Unit) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // This flag is raised by the input dialog's positive button.
-                if (bindAlipayAccountViewModel!!.ifShowConfirmDialog.get()!!) {
-                    showConfirmAlipayAccountDialog()
-                    bindAlipayAccountViewModel?.ifShowConfirmDialog?.set(false)
-                }
-            }
-        })
+                onChanged()
+            }
+        }
+        flag.addOnPropertyChangedCallback(callback)
+        flagCallbacks.add(Pair(flag, callback))
     }
 
 
@@ -169,7 +190,8 @@
      * 显示对话框，输入支付宝账号
      */
     private fun showInputAlipayDialog() {
-        // The built dialog keeps its view, so reopening it shows the last bound state.
+        // The built dialog keeps its view, so reopening it shows the last bound state. A recreated
+        // activity builds a new dialog, whose fields show what the bound view model holds.
         if (inputAlipayAccountDialog == null) {
             val mBinding: DialogBindAlipayBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_bind_alipay, null, false)
             mBinding.viewModel = bindAlipayAccountViewModel
@@ -194,6 +216,9 @@
 
     /**
      * 显示对话框用于确认直线绑定支付宝账号
+     *
+     * A recreated activity does not reopen this dialog but the input dialog, see
+     * [onRestoreInstanceState].
      */
     private fun showConfirmAlipayAccountDialog() {
         if (confirmAlipayAccountDialog == null) {
@@ -233,4 +258,56 @@
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_withdraw_cash
     }
+
+    /**
+     * Notes which dialogs are open. The flags cannot tell, because they are reset as soon as their
+     * dialog is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIND_PHONE_OPEN, isOpen(bindPhoneDialog))
+        outState.putBoolean(STATE_BIND_WECHAT_OPEN, isOpen(bindWecahtDialog))
+        // Both Alipay dialogs share one key, because both come back as the input dialog.
+        outState.putBoolean(STATE_BIND_ALIPAY_OPEN,
+                isOpen(inputAlipayAccountDialog) || isOpen(confirmAlipayAccountDialog))
+    }
+
+    /**
+     * Reopens the noted dialogs. This runs after onCreate, so the helper view models that the
+     * dialogs bind already exist.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_BIND_PHONE_OPEN)) {
+            showBindPhoneDialog()
+        }
+        if (savedInstanceState.getBoolean(STATE_BIND_WECHAT_OPEN)) {
+            showBindWechatDialog()
+        }
+        // The view model may be new and hold no account, so the user always passes the input
+        // dialog again before submitting.
+        if (savedInstanceState.getBoolean(STATE_BIND_ALIPAY_OPEN)) {
+            showInputAlipayDialog()
+        }
+    }
+
+    private fun isOpen(dialog: MaterialDialog?): Boolean {
+        return dialog?.isShowing == true
+    }
+
+    /**
+     * The view models can outlive this instance, so its callbacks must go with it. They are removed
+     * before the dialogs are dismissed, so that no flag can reopen one.
+     */
+    override fun onDestroy() {
+        for ((flag, callback) in flagCallbacks) {
+            flag.removeOnPropertyChangedCallback(callback)
+        }
+        flagCallbacks.clear()
+        bindPhoneDialog?.dismiss()
+        bindWecahtDialog?.dismiss()
+        inputAlipayAccountDialog?.dismiss()
+        confirmAlipayAccountDialog?.dismiss()
+        super.onDestroy()
+    }
 }
